The date range screen repeats itself in how it closes. Confirming a single day and confirming a full range each build, set and log the same result on their own, differing only in the end date. The title's left button and the back key each carry their own copy of the undo. Anyone changing how the screen finishes has to find and match every copy, and a missed one would make two ways out behave differently. Each way of closing should be written once, with results, toast, log text and the remembered selection exactly as they are today.

There are two ways to leave this screen, and each is written out twice. The confirm button has three branches, and the last two are nearly the same block: create an `Intent`, put two extras, call `setResult`, log, finish. Cancelling puts `tempStartDate` and `tempEndDate` back into the adapter's static fields and finishes, once in the left button's listener and once in `onKeyDown`.

In the confirm branches the only real difference is one argument. When `currentSelectLast` is empty, `MY_TIME_END` receives `currentSelectFirst`; otherwise it receives `currentSelectLast`. Everything else matches to the letter, so a reader has to compare two blocks to discover that a single value varies. If another extra were ever needed, it would have to go into both, and forgetting one would break only the single-day case or only the range case, which is easy to miss by hand.

The cancel copies carry a subtler risk. The selection lives in static fields, so whatever is left there when the screen closes outlasts the activity. If one exit restored both fields and the other did not, pressing back and tapping the left button would leave different ranges behind. Today they agree, but only because the same three statements happen to appear in both places.

I give each outcome one private method, `confirmSelection` and `cancelSelection`, and let the listeners and the key handler call them. A smaller step would be to keep the confirm logic inside the listener and merge only its two branches. That removes the repetition too, but cancelling needs a method anyway because it has two callers, and having both outcomes as named methods makes the wiring in the listeners easy to read. Having the back key perform a click on the left button would also share the code, but it would tie key handling to a view and its listener for no gain.

In `confirmSelection` I read the two static fields into `startDate` and `endDate`, return early with the toast when there is no start, and choose the end extra with a conditional. The check order stays as it is: the first date is tested before the last, so an empty first date leads to the toast even if a last date is somehow set. No result is set on that path and the screen stays open.

The log line needs care. In the present single-day branch it prints `currentSelectLast` as it stands, not the substituted day. If I overwrote `endDate` with the start date before logging, the message would change. So the fallback sits only in the `putExtra` call, and `endDate` keeps the raw value for `L.e`. A null last date still prints as "null" and an empty string still prints as nothing after the dashes, since the concatenation sees the same value.

Take a first date of "2018-03-05" with an empty last date. The present lines reach the second branch and put "2018-03-05" into both extras, then log the day followed by "--" and nothing more. The new lines pass the early return, put "2018-03-05" as the start, find `endDate` empty and use `startDate` for the end, then log the same text. With "2018-03-05" and "2018-03-09", the present lines take the final branch and return the two dates as picked; the new ones do the same, because the conditional yields `endDate`.

Confirming must not write the substituted day back into the static fields, however tempting that is while the two branches are being merged. `MoneyRecordsActivitySecond` starts this screen with a plain `startActivity`, so the extras never reach it and it presumably depends on what the adapter's fields hold afterwards. Filling in the last date there would alter what it finds after a single-day choice. The new method only reads the fields, and the comment above it says that they keep the choice as it was picked.

For cancelling, `cancelSelection` holds the two assignments and `finish()` in their present order. `onKeyDown` keeps its condition and still returns true after the call, so the back key is consumed as before and every other key still goes to `super.onKeyDown`. The extra keys stay public with the same names, since other screens may read the result through them, and both new methods are private, so nothing outside the class gains a new dependency.

A test should pin down the results rather than the structure. With an empty first date, confirming shows the toast and does not finish. With only a first date, both extras equal it and the static last date is still empty afterwards. With both dates, each extra carries its own value. For cancelling, I would open the screen with a known range, change both static fields, and check that the left button and the back key each bring the original pair back and finish the activity.

@@ -68,35 +68,13 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no first date, a toast asks for one and the screen stays open. A first date
-                // without a last one is a single day, so it is returned as both start and end.
-                // Otherwise the two dates are returned as picked. In both finishing branches the
-                // static fields keep the new choice.
-                if (StringUtils.isEmpty(MyTimePickerViewAdapter.currentSelectFirst)) {
-                    T.showShort(context, "请选择日期");
-                } else if (StringUtils.isEmpty(MyTimePickerViewAdapter.currentSelectLast)) {//只选择了一天
-                    Intent intent = new Intent();
-                    intent.putExtra(MY_TIME_START, MyTimePickerViewAdapter.currentSelectFirst);
-                    intent.putExtra(MY_TIME_END, MyTimePickerViewAdapter.currentSelectFirst);
-                    setResult(RESULT_OK, intent);
-                    L.e("时间选择：" + MyTimePickerViewAdapter.currentSelectFirst + "--" + MyTimePickerViewAdapter.currentSelectLast);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(MY_TIME_START, MyTimePickerViewAdapter.currentSelectFirst);
-                    intent.putExtra(MY_TIME_END, MyTimePickerViewAdapter.currentSelectLast);
-                    setResult(RESULT_OK, intent);
-                    L.e("时间选择：" + MyTimePickerViewAdapter.currentSelectFirst + "--" + MyTimePickerViewAdapter.currentSelectLast);
-                    finish();
-                }
+                confirmSelection();
             }
         });
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyTimePickerViewAdapter.currentSelectFirst = tempStartDate;
-                MyTimePickerViewAdapter.currentSelectLast = tempEndDate;
-                finish();
+                cancelSelection();
             }
         });
     }
@@ -106,14 +84,32 @@
         // Only the key-down of back is handled here. Returning true consumes it, so the base
         // handling does not run after the values are restored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            MyTimePickerViewAdapter.currentSelectFirst = tempStartDate;
-            MyTimePickerViewAdapter.currentSelectLast = tempEndDate;
-            finish();
+            cancelSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Returns the picked range and finishes. With no first date, a toast asks for one and the
+     * screen stays open. The static fields keep the choice exactly as it was picked.
+     */
+    private void confirmSelection() {
+        String startDate = MyTimePickerViewAdapter.currentSelectFirst;
+        String endDate = MyTimePickerViewAdapter.currentSelectLast;
+        if (StringUtils.isEmpty(startDate)) {
+            T.showShort(context, "请选择日期");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(MY_TIME_START, startDate);
+        //只选择了一天时，结束时间与开始时间相同
+        intent.putExtra(MY_TIME_END, StringUtils.isEmpty(endDate) ? startDate : endDate);
+        setResult(RESULT_OK, intent);
+        L.e("时间选择：" + startDate + "--" + endDate);
+        finish();
+    }
 
     public void setRecyclerView() {
         //设置布局管理器
@@ -125,6 +121,15 @@
         // Scrolls to the last row so that the list opens at its end.
         rv.scrollToPosition(adapter.getItemCount() - 1);
 
+    }
+
+    /**
+     * Restores the selection that was current when the screen opened and finishes.
+     */
+    private void cancelSelection() {
+        MyTimePickerViewAdapter.currentSelectFirst = tempStartDate;
+        MyTimePickerViewAdapter.currentSelectLast = tempEndDate;
+        finish();
     }
 
     private void setInitData() {
